When an interstitial load is set up from a Context, the value that decides whether an OptionParcel goes to the AdManager is always fixed at 3. So loadInterstitial never applies an option. Callers need a way to supply that value, while existing callers keep today's behaviour.

The Context constructor hard-codes `this.defaultPort = 3`. loadInterstitial only calls `adManager.setOption(new OptionParcel(i))` when `i != 3`. For every instance built in state 0, that branch is therefore dead. The option path exists in the load sequence, but no caller can reach it. The only state-0 caller I know of builds the object with four arguments and calls loadInterstitial right away. It has no way to express anything but "no option".

I want a second Context constructor that takes the option value as a plain int. The existing four-argument constructor should delegate to it with 3. That keeps the current caller compiling and behaving exactly as before. I prefer this over making `defaultPort` non-final and adding a setter. A setter would open a mutable field that state 1 also reports in toString, and it would let the value change between construction and load. A constructor argument fits how the class already takes every other state-0 input.

The overload cannot clash with the existing nine-argument resolver constructor. Its parameter types start with Context rather than Integer, so resolution stays unambiguous. Because the four-argument form now delegates through `this(...)`, all the state-0 field assignments live only in the new constructor. The shared field assignments keep their values, and only `defaultPort` now comes from the argument. The field's comment says any value other than 3 is sent as an OptionParcel. It should also say where the value comes from in state 0. A test should check that the four-argument form never calls setOption. It should also check that passing a non-3 value leads to exactly one setOption call before setLoadCallback and loadAd.

For example, `new ChannelSettings(ctx, "id", req, listener)` gives `defaultPort == 3`, and loadInterstitial skips setOption both today and afterwards. `new ChannelSettings(ctx, "id", req, listener, 1)` is not possible today. With the new constructor it gives `defaultPort == 1`, so loadInterstitial sends `new OptionParcel(1)` to the manager before installing the callback. Passing 3 explicitly behaves the same as the four-argument form.

@@ -38,7 +38,8 @@
      */
     public final Object channelLogger;
     /**
-     * Any value other than 3 is sent to the AdManager as an OptionParcel in loadInterstitial.
+     * Any value other than 3 is sent to the AdManager as an OptionParcel in loadInterstitial. In
+     * state 0 it is the option argument, and 3 when the four-argument constructor is used.
      */
     public final int defaultPort;
     /**
@@ -71,12 +72,20 @@
 
 
     public ChannelSettings(Context context, String str, AdRequestData requestData, AppOpenLoadListener listener) {
+        this(context, str, requestData, listener, 3);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the value sent to the
+     * AdManager as an OptionParcel in loadInterstitial; passing 3 sends no option.
+     */
+    public ChannelSettings(Context context, String str, AdRequestData requestData, AppOpenLoadListener listener, int option) {
         this.state = 0;
         this.channelLogger = new AdapterListener();
         this.syncContext = context;
         this.authority = str;
         this.serviceConfigParser = requestData;
-        this.defaultPort = 3;
+        this.defaultPort = option;
         this.scheduledExecutor = listener;
         this.executor = RequestParcels.INSTANCE;
     }
